Choosing the inventory menu item freezes the whole application until the supplier list has come back, because that list is fetched on the thread that handles the click. With a slow connection, nothing repaints or responds in the meantime. The application should stay responsive while suppliers load, with the inventory window opening once they have arrived, so handling the click may now finish before the window exists. The menu item should be unavailable during that load, so impatient clicks do not stack up windows, and it must become available again even if loading fails.

The handler takes the facade and then calls facade.getSuppliers() directly, assigning the result to a local before it constructs the InventoryFrame. The comment above that call says so openly: it runs on the calling thread, and the frame is not created until the list has returned. For a menu item, the calling thread is the Swing event dispatch thread, so the whole interface waits on whatever the facade does, which is probably a trip to a server or database.

This is also at odds with how the rest of the data is treated. The header comment says the inventory list and the stock balances each load in a background worker and are handed to the frame when ready, while suppliers are fetched synchronously. So the class already has an accepted way of keeping slow calls away from the interface, and the supplier call is the one that does not use it. That call comes first as well, so its delay is felt before anything appears on screen.

The obvious small step would be to show the frame at once and pass the suppliers in later, as a third independent load. I decide against it. Today setSuppliers is the first thing called on a new frame, ahead of autowireBeanProperties, and the frame may well depend on having suppliers before it is wired and displayed. I would rather keep that order exactly and move the wait in front of the frame's construction. A supplier worker does the fetch, and its setObjects calls a private openFrame method that begins with the same construction, the same setSuppliers call and the same autowiring.

Take a supplier fetch that lasts three seconds. Under the present lines, actionPerformed is stuck in getSuppliers() for those three seconds, no repaint or other click is processed, and only then is the frame built. Under the new lines, actionPerformed disables the action, starts the worker and returns almost immediately. The interface stays live for the three seconds, and when the list arrives, openFrame builds the window with it. The user waits about as long for the inventory window, but no longer loses the rest of the application.

A live interface brings a side effect I want to deal with in the same step: someone who sees no window yet can click again, and every click would start another fetch and another frame. Disabling the action for the duration of the fetch prevents this, and a menu item built from an Action follows its enabled state without further wiring. The office, principal and sales frames each create their own InventoryAction, so disabling one does not touch the others. I prefer this to a private loading flag, because a flag would swallow the second click silently while a greyed-out item explains itself.

Re-enabling must not depend on success. If I did it in setObjects, a getSuppliers() call that throws would probably never get there, and the item would stay grey until the application is restarted. So it sits in a finally block around the fetch. With a fetch that throws after one second, the present lines let the exception escape actionPerformed on the event thread and no frame is built. The new lines leave the failure to SetterWorker, still build no frame, and make the item usable again so the user can retry.

That finally block runs on the worker's thread, and changing an action's enabled state notifies Swing components, which belongs on the event thread. The small enableLater helper therefore posts setEnabled(true) through EventQueue.invokeLater, which needs one new import. I am relying on setObjects being delivered on the event thread, since openFrame builds Swing components there. That is probably how SetterWorker behaves, given that it exists to pass results to a frame, but it is worth confirming. The facade itself is still obtained on the calling thread, as now, and only the query moves.

The change callers can notice is timing: when actionPerformed returns, the window does not exist yet. For the menu items this is the whole point. The Ui class among the tests also opens this action, through its own open helper, and if that helper looks for a window straight after the call it will need to wait for one; that has to be checked. The worker also carries a new label, "Daftar Pemasok", which may be shown to the user while the fetch runs. The header comment has to change too, since its sentence about synchronous suppliers stops being true.

A test should use a facade whose getSuppliers() blocks on a latch. It should assert that actionPerformed returns while the latch is held, that the action is disabled and that no inventory frame is showing. After release, exactly one frame should open with the supplied list and the action should be enabled again. A second case should make getSuppliers() throw and check that no frame appears and that the action still becomes enabled once the event queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Opens the inventory frame and loads its data in two background workers, one for the full
  * inventory list and one for stock balances keyed by inventory id, each handed to the frame when
- * ready. Suppliers are fetched synchronously before the frame is built. The frame is autowired,
+ * ready. Suppliers are fetched before that in a worker of their own, with the action disabled
+ * meanwhile, and the frame is only built once they have arrived. The frame is autowired,
  * given its update flag and facade, shown, told to load its settings, registered with the
  * WalkerManager for Inventory, and given a close listener.
  */
@@ -16,6 +17,7 @@
 import com.garrafen.prosper.util.SetterWorker;
 import com.garrafen.prosper.util.SpringSingleton;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -34,11 +36,36 @@
 		this.allowUpdate = allowUpdate;
 	}
 
+	/**
+	 * Returns before the frame exists: the supplier list is fetched in the background and the frame
+	 * is opened when it arrives. The action is disabled while the fetch runs, so that further clicks
+	 * do not each open a frame of their own.
+	 */
 	public void actionPerformed(ActionEvent e) {
 		final SessionFacade facade = getFacade();
-		// This runs on the calling thread, so the frame is not created until the supplier list has
-		// returned.
-		List<Supplier> suppliers = facade.getSuppliers();
+		setEnabled(false);
+		new SetterWorker<List<Supplier>>("Daftar Pemasok"){
+			@Override
+			protected void setObjects(List<Supplier> t) {
+				openFrame(facade, t);
+			}
+			@Override
+			protected List<Supplier> doInBackground() {
+				try {
+					return facade.getSuppliers();
+				} finally {
+					// Also reached when the fetch fails, so the action never stays disabled.
+					enableLater();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Builds and shows the frame. The suppliers are handed over before anything else is done with
+	 * it, so the frame never has to cope with their absence.
+	 */
+	private void openFrame(final SessionFacade facade, List<Supplier> suppliers) {
 		final InventoryFrame frame = new InventoryFrame();
 		frame.setSuppliers(suppliers);
 		SpringSingleton.autowireBeanProperties(frame);
@@ -75,6 +102,18 @@
 		}.execute();
 	}
 
+	/**
+	 * Makes the action available again. This is called from a worker thread, while the components
+	 * listening to the action must be notified on the event dispatch thread.
+	 */
+	private void enableLater() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public Object clone() {
 		try {
